On the Más tab, a single tap on "Cerrar sesión" signs the user out at once. The row sits right below "Aprobaciones" for those who have it, so a stray tap is enough to end the session, and there is no way back short of signing in again. Ask for confirmation first. The question should show which account is about to be signed out, with a clear way to refuse, and going back or tapping outside it must count as refusing. An open question should survive a screen rotation. Callers of the screen should not have to change.

The sign-out row hands `onLogout` straight to `MoreRow` as its click callback, so the first tap on "Cerrar sesión" is already the final decision. The header comment describes the same design: the screen keeps no state of its own, and every tap goes out through a callback. That suits reversible actions such as choosing a theme. Ending a session is different, because the user has to sign in again to undo it.

The layout makes the mistake easier. When `onApprovals` is given, the "Aprobaciones" row comes directly before the sign-out row, and both are drawn by the same `MoreRow`. Only the icon, the label and the color differ. The danger color warns someone who is reading, but it does nothing for a thumb that lands one row too low. I therefore want a second, deliberate step between the tap and `onLogout`.

The first design question is where that step belongs. The caller could show the question inside its own `onLogout`, but then the screen would rely on every caller remembering to do so, and the signature would say nothing about it. Hoisting the open flag as a new parameter would force callers to change for something that concerns only this screen. I prefer to keep the flag inside `MoreScreen`. The parameter list stays as it is, and `onLogout` keeps its type, but it now means that the user has confirmed.

The flag is one boolean, `confirmingLogout`, which starts as false. I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity, and a question that vanishes halfway leaves the user unsure whether the sign-out happened. A boolean can be saved without a custom saver, so this costs one import and nothing else.

For the question itself I use `AlertDialog` from material3, the library the screen already takes `Text` and `Icon` from. An alternative is to expand the row in place into two buttons. However, that would put the confirming button close to where the first tap landed, so a quick double tap could still sign the user out. A dialog opens in its own window and also provides `onDismissRequest`, which covers both the back action and a tap outside. I pass the same `onDismiss` to it and to the "Cancelar" button, so every way of refusing does the same thing.

The dialog should also say which account is involved. Somebody with more than one account, or on a shared device, gains little from a bare question. The user card already has the right content: an avatar with the name and the email next to it. Copying that block into the dialog would leave two layouts that can drift apart, so I move it into a private `UserRow` and call it from both places. The card keeps the same avatar size of 44, the same 12 dp gap and the same text styles, so it should look as it does today. `UserRow` reads `Eco.colors` itself, because the muted color of the email was taken from the local `colors` of `MoreScreen`.

Take a user named "Operador" who taps the sign-out row once by accident. Under the present lines that tap calls `onLogout` one time, and nothing the user does afterwards can prevent it. Under the new lines the tap sets `confirmingLogout` from false to true, and `onLogout` has been called zero times. The dialog appears with the title "¿Cerrar sesión?", the row for "Operador" with the email, and a sentence saying that using the account again requires signing in. Tapping "Cancelar" sets the flag back to false, still with zero calls.

If the same user really wants to leave, the second tap lands on the dialog's "Cerrar sesión" button. The confirm callback first sets `confirmingLogout` to false and then calls `onLogout`, which has now been called exactly once. The order is deliberate. The caller probably replaces the whole screen after signing out, but if the call takes time or fails and the Más tab stays up, the dialog must not remain over it. Clearing the flag first also means that no open question is left in the saved state for a later sign-in.

The buttons carry the same meaning as the row. The confirming button repeats the label "Cerrar sesión" in `colors.danger`, so its text names the action instead of a vague "Aceptar". The refusing button uses `colors.text`, which keeps the emphasis on the action that has consequences. The label now appears both in the row and in the dialog while the question is open, so a UI test that finds nodes by that text must say which of the two it means.

Placement needs a little care. I call the dialog after the scrolling `Column` has closed, not inside it. An `AlertDialog` takes no room in the layout around it, so it would work in either position, but outside the column it is clear that it is not another row in the list. The approvals row and the theme chips keep calling their callbacks directly, since neither of them ends anything.

Two comments need attention. The header's claim that the screen keeps no state and sends every tap out through a callback becomes false, so it has to name the open sign-out question as the one piece of state and the one exception. The comment above the sign-out row should say that its tap only opens the question, otherwise the next reader may take the lambda for a forgotten callback.

A Compose test should pin down the number of `onLogout` calls at each step: zero after tapping the row, zero after "Cancelar", zero after pressing back, and one after confirming. It should also check that the dialog is gone after both answers, and that the user's name appears in it while it is open. A state restoration test can cover the rotation case by opening the question, recreating the content and expecting the dialog to be there still. Finally, an existing test that taps the row and expects `onLogout` immediately would need the extra confirming tap, and whether there is one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out the Más tab from what the caller hands in: a user card, an organisation card with its
- * role and a switch row, theme chips, an optional approvals row and the sign-out row. It keeps no
- * state of its own, and every tap goes out through a callback. The selected theme chip is worked
- * out from the theme parameter on each recomposition. roleLabel comes from OrgList.kt in the same
+ * role and a switch row, theme chips, an optional approvals row and the sign-out row. Its only
+ * state of its own is whether the sign-out question is open: a tap on the sign-out row opens that
+ * question, and onLogout is called once the user confirms. Every other tap on the screen goes
+ * straight out through a callback. The selected theme chip is worked out from the theme parameter
+ * on each recomposition. roleLabel comes from OrgList.kt in the same
  * package, and MoreRow draws each tappable row.
  */
 package com.daltaren.ecoghost.ui.more
@@ -23,10 +25,16 @@
 import androidx.compose.material.icons.automirrored.outlined.FactCheck
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.SwapHoriz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +61,8 @@
     onApprovals: (() -> Unit)?,
 ) {
     val colors = Eco.colors
+    // Saveable, so an open question is still there after a rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxSize()
@@ -65,14 +75,7 @@
             style = MaterialTheme.typography.headlineMedium,
         )
         EcoCard(Modifier.fillMaxWidth()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Avatar(user.name, size = 44)
-                Spacer(Modifier.width(12.dp))
-                Column {
-                    Text(user.name, style = MaterialTheme.typography.titleSmall)
-                    Text(user.email, color = colors.muted, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            UserRow(user)
         }
 
         SectionTitle("Organización")
@@ -103,9 +106,64 @@
             // The row exists only when a callback is given.
             MoreRow(Icons.AutoMirrored.Outlined.FactCheck, "Aprobaciones", colors.text, onApprovals)
         }
-        // Sign-out is always present and is drawn in the danger color.
-        MoreRow(Icons.AutoMirrored.Outlined.Logout, "Cerrar sesión", colors.danger, onLogout)
+        // Sign-out is always present and is drawn in the danger color. Its tap only opens the
+        // question; onLogout waits for the answer.
+        MoreRow(Icons.AutoMirrored.Outlined.Logout, "Cerrar sesión", colors.danger) {
+            confirmingLogout = true
+        }
     }
+
+    if (confirmingLogout) {
+        LogoutDialog(
+            user = user,
+            onConfirm = {
+                // Closed first, so the question does not linger if the screen stays up.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
+}
+
+/** Avatar, nombre y correo del usuario, para la tarjeta y para el diálogo de salida. */
+@Composable
+private fun UserRow(user: UserDto) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Avatar(user.name, size = 44)
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(user.name, style = MaterialTheme.typography.titleSmall)
+            Text(user.email, color = Eco.colors.muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Diálogo que pide confirmar la salida y muestra de qué cuenta se trata. */
+@Composable
+private fun LogoutDialog(user: UserDto, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = Eco.colors
+    AlertDialog(
+        // Going back or tapping outside counts as a refusal, like the cancel button.
+        onDismissRequest = onDismiss,
+        title = { Text("¿Cerrar sesión?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                UserRow(user)
+                Text("Para volver a usar esta cuenta tendrás que iniciar sesión de nuevo.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Cerrar sesión", color = colors.danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar", color = colors.text)
+            }
+        },
+    )
 }
 
 /** Fila pulsable con ícono y texto, del mismo color. */
